The list crashes on rows it cannot classify. A null entry makes the view-type lookup throw, and a view type outside the known set leaves the holder factory returning null. Such rows should get the existing fallback layout so the list still renders.

Today getItemViewType reads moreTypeBean.viewType straight from list.get(position). The final else already sends any unrecognised number, such as 3 or 7, to TYPE_Tow. A null element in the list never reaches that fallback, though. It throws a NullPointerException on the field read. The list is handed over by reference through setData and filled by the fragment, so a null slot is a realistic input. On the creation side, the switch in onCreateViewHolder has no default. For any viewType it does not list, it returns null, and RecyclerView probably fails on that straight away with a much less helpful error. The adapter already treats TYPE_Tow and the fragment3adapter3 layout as "the layout for anything else". Each of these two paths misses that rule in one case.

I could drop null entries or throw a clearer exception. But the file's own convention is to degrade to TYPE_Tow instead of rejecting input, so I extend that convention. A null entry maps to TYPE_Tow, and the switch gains a default that builds a MyHolderTow from fragment3adapter3. onBindViewHolder binds nothing yet, so a null item never reaches a second dereference. The comment above the viewHolder declaration says the holder stays null for an unlisted type. That stops being true, so I reword it.

Examples: for a list of [item with viewType 6, null], position 0 still yields TYPE_Six and the fragment3adapter5 layout. Position 1 currently throws a NullPointerException during the layout pass. Afterwards it yields TYPE_Tow and a MyHolderTow. If onCreateViewHolder is asked for viewType 3, it returns null today and gives a MyHolderTow afterwards. Values 0, 1, 2, 4, 5 and 6 map exactly as before.

A test should check that getItemViewType returns TYPE_Tow for a null entry and leaves the other values unchanged. It should also check that onCreateViewHolder returns a non-null MyHolderTow for an unlisted type. A missing list before setData is a separate concern, and I leave it alone.

@@ -63,8 +63,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for an unlisted type. getItemViewType returns only 0, 1, 2, 4, 5 or 6,
-        // and each has a case here.
+        // getItemViewType returns only 0, 1, 2, 4, 5 or 6, and each has a case here. Any other
+        // type falls to the default case and gets the TYPE_Tow fallback layout, so RecyclerView
+        // never receives a null holder.
         RecyclerView.ViewHolder viewHolder=null;
         switch (viewType) {
             case TYPE_Zeo:
@@ -83,6 +84,9 @@
                 viewHolder=new MyHolderSix(inflater.inflate(R.layout.fragment3adapter5,parent,false));break;
             case TYPE_Five:
                 viewHolder=new MyHolderFive(inflater.inflate(R.layout.fragment1adapter5,parent,false));break;
+            default:
+                // Same fallback layout that getItemViewType uses for unknown values.
+                viewHolder=new MyHolderTow(inflater.inflate(R.layout.fragment3adapter3,parent,false));break;
         }
 
         return viewHolder;
@@ -93,7 +97,11 @@
         // Example: viewType 6 maps to TYPE_Six. viewType 3 or 7 falls through to TYPE_Tow and gets
         // the fragment3adapter3 layout.
         Tab1RecyclerViewData moreTypeBean = list.get(position);
-        if(moreTypeBean.viewType==0){
+        if(moreTypeBean==null){
+            // A null entry has no viewType to read, so it gets the fallback layout like any
+            // unknown value instead of crashing the layout pass.
+            viewType = TYPE_Tow;
+        }else if(moreTypeBean.viewType==0){
             viewType= TYPE_Zeo;
         }else if(moreTypeBean.viewType==1){
             viewType= TYPE_One;
